When the response declares its length, the progress text only says how much has arrived so far, for example "Đang nhận dữ liệu: 48 KB". The total size is known at that point but never shown, so the reader gets a bare running number with no sense of how big the download is. The text should also give the expected total, in the same KB/MB style, such as "48 KB / 195 KB". When the length is unknown, the text should stay exactly as it is today. Byte counting and the timing of reports must not change.

The stream counts every byte that passes through either read overload and hands the count to onBytesRead. When a listener is present, that method builds a RECEIVE-stage ProgressMessage. There are two paths. If contentLength is positive, it works out a clamped whole percent and reports only when that percent changes from lastReported. It also passes percent / 100.0f as the fraction. Otherwise it reports on the first read and then whenever 32768 more bytes have arrived since the last report, with a null fraction.

Both paths build the same text, "Đang nhận dữ liệu: " followed by the size read so far. Each path has its own copy of the KB/MB formatting. Below 1048576 bytes the size is bytesRead / 1024 with " KB". Otherwise String.format with Locale.US and "%.1f MB" is used, and the dot is swapped for a comma through StringsKt.replace.

In the known-length path the total is in hand, but the text ignores it. At 50000 of 200000 bytes the listener gets "Đang nhận dữ liệu: 48 KB" with fraction 0.25. A progress bar can show the fraction, but the text gives no sense of scale. The natural fix is to put the total next to the running count in that path only.

The first thing I need is to format the total the same way as the running count. Writing a third copy of the KB/MB block would be a poor choice. So I will move the formatting into one private static helper that takes a byte count and returns the string. Both paths will call it for bytesRead, and it will also format the total. Its output for a given count is exactly what the two inline copies produce now: integer division by 1024 below the 1 MB bound, and the comma-decimal MB form at or above it. The comment that explains the format and its two examples (50000 gives 48 KB, 1572864 gives 1,5 MB) moves onto the helper, where it is still true.

Next, the total never changes, because contentLength is final. I could format it on every report, but the value is fixed at construction. So I will compute it once in the constructor and keep it in a private final String. It holds the formatted text when contentLength is positive and null otherwise. I am keeping it private because the public fields contentLength, listener, bytesRead and lastReported are what other code may reach for. The wider program reads bytesRead from the stream to write its logs. This new value is only an internal detail of the message text.

The known-length path then builds its text from the helper's output for bytesRead, then " / ", then the stored total. The prefix, the stage and the fraction stay as they are. Only the part after the prefix gets longer. The guard that returns early when percent equals lastReported is untouched, so reports still fire once per whole-percent change. The unknown-length path swaps its inline block for the helper call and gives exactly the same string as before. There is no total to show, so nothing else changes there.

Here are the results with concrete values. With a declared length of 200000, after 50000 bytes the text changes from "Đang nhận dữ liệu: 48 KB" to "Đang nhận dữ liệu: 48 KB / 195 KB", since 200000 / 1024 is 195 under integer division. The fraction stays 0.25. With a declared length of 3145728, after 1572864 bytes the text changes from "Đang nhận dữ liệu: 1,5 MB" to "Đang nhận dữ liệu: 1,5 MB / 3,0 MB" at 50 percent. With no length and 40000 bytes read, the text is "Đang nhận dữ liệu: 39 KB" both before and after.

Some edge cases need thought. A server can send more than it declared. The percent is clamped at 100, but the byte count is not. At 210000 of a declared 200000 the text reads "205 KB / 195 KB". I will leave that as is instead of clamping the shown count. The count is what actually arrived, and hiding the overrun would make the text disagree with bytesRead. I will note in a comment that the total comes from the declared length and is not raised. A contentLength of zero or below, including the -1 that an unknown length usually comes as, leaves the stored total null. That path never reaches the line that uses it, because the total > 0 check guards the known-length branch with the same comparison the constructor uses. So a null can never be concatenated into the message. When the total is under 1 MB and the count crosses it because of an overrun, each side is formatted on its own, for example "1,0 MB / 1023 KB". That is odd, but it is correct for what was declared.

There is no other way the code suggests that fits as well. I could put the percent itself into the text, but the ProgressMessage already carries the fraction, so that would duplicate information the listener has. I could add a constructor flag to switch the total on or off, but that widens the signature for no clear gain. The construction call elsewhere in the program passes exactly three arguments, and it keeps compiling unchanged as things stand. The local sizeText variable stays. It now gets a single assignment in each branch instead of the if/else.

I will also update the comments. The file's header describes when reports are sent but says nothing of the text, so I will add a sentence saying the text gives bytes so far and, with a known length, the total as well. The class Javadoc gets the same point in short form. The inline comment on clamping is unchanged and still accurate.

A test should pin down several things. The known-length text for 50000 of 200000 should be "Đang nhận dữ liệu: 48 KB / 195 KB" with fraction 0.25. An MB-scale pair should give the comma decimal on both sides. The unknown-length text should be unchanged at the first read and after a 32768-byte step. An overrun should still report fraction 1.0, with the larger count on the left. A test should also check that a repeated percent sends nothing, so the throttling is shown to be intact. Finally, bytesRead should still reflect every byte when the listener is null.

@@ -2,7 +2,8 @@
  * Wraps an InputStream and counts the bytes returned by both read overloads, passing each count to
  * onBytesRead, which sends RECEIVE-stage ProgressMessage values to an optional listener. With a
  * positive content length it reports once per whole-percent change; otherwise it reports on the
- * first read and then after each further 32768 bytes.
+ * first read and then after each further 32768 bytes. The message text gives the bytes received so
+ * far and, with a known length, the expected total as well.
  */
 package app.api;
 
@@ -18,14 +19,19 @@
 import java.util.Locale;
 
 /**
- * Counts the bytes read and reports progress: as a percentage when the length is known,
- * otherwise every 32 KB.
+ * Counts the bytes read and reports progress: as a percentage, with the total size in the text,
+ * when the length is known, otherwise every 32 KB.
  */
 public final class ProgressInputStream extends FilterInputStream {
 
     public final long contentLength;
 
     public final Function1 listener;
+
+    /**
+     * The declared length formatted once for the progress text, or null when the length is unknown.
+     */
+    private final String totalText;
 
     public long bytesRead;
 
@@ -41,6 +47,19 @@
         this.contentLength = contentLength;
         this.listener = listener;
         this.lastReported = -1L;
+        this.totalText = contentLength > 0 ? formatSize(contentLength) : null;
+    }
+
+    /**
+     * Below 1 MB the size is shown in whole KB (50000 bytes gives 48 KB); from 1 MB up, with one
+     * decimal and a comma, so 1572864 bytes gives 1,5 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1048576) {
+            return (bytes / 1024) + " KB";
+        }
+        String mbText = String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0d)}, 1));
+        return StringsKt.replace(mbText, '.', ',', false);
     }
 
     /**
@@ -65,14 +84,9 @@
                 return;
             }
             this.lastReported = percent;
-            // Below 1 MB the size is shown in whole KB (50000 bytes gives 48 KB); above it, with
-            // one decimal and a comma, so 1572864 bytes gives 1,5 MB.
-            if (this.bytesRead < 1048576) {
-                sizeText = (this.bytesRead / 1024) + " KB";
-            } else {
-                String mbText = String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(this.bytesRead / 1048576.0d)}, 1));
-                sizeText = StringsKt.replace(mbText, '.', ',', false);
-            }
+            // The total is the declared length and is not raised when more arrives, so 50000 of
+            // 200000 bytes gives 48 KB / 195 KB and an overrun shows the larger count first.
+            sizeText = formatSize(this.bytesRead) + " / " + this.totalText;
             listener.invoke(new ProgressMessage(progressStage, "Đang nhận dữ liệu: ".concat(sizeText), percent / 100.0f));
             return;
         }
@@ -80,12 +94,7 @@
         long last = this.lastReported;
         if (read - last >= 32768 || last < 0) {
             this.lastReported = read;
-            if (this.bytesRead < 1048576) {
-                sizeText = (this.bytesRead / 1024) + " KB";
-            } else {
-                String mbText = String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(this.bytesRead / 1048576.0d)}, 1));
-                sizeText = StringsKt.replace(mbText, '.', ',', false);
-            }
+            sizeText = formatSize(this.bytesRead);
             listener.invoke(new ProgressMessage(progressStage, "Đang nhận dữ liệu: ".concat(sizeText), null));
         }
     }
